When the money summary is loaded twice in quick succession, a slow reply to the earlier load can replace the newer balances, or cover them with an error. The screen should always end on the outcome of the most recent load, because people transfer and withdraw based on these amounts.

getData puts the binding into its loading state, sends a GET, and lets whichever callback runs write its outcome straight into the binding. Nothing connects a reply to the call that asked for it, and nothing stops a second load from starting while the first is still under way. The summary is probably reloaded from several paths besides the retry callback, so overlaps are realistic. The last reply to arrive wins, even if it answers the older question.

Suppose load one is answered with a total of "100.00" but travels slowly, while load two returns "0.00" first. Today the screen shows "0.00", then load one overwrites both shareMoneyMy and the binding with "100.00". If load one fails late instead, its error replaces a good result. With numbered loads, latestLoad is 2 when the first reply comes in, its own number is 1, and it returns before storing or showing anything, so "0.00" stays in both cases.

I considered ignoring a new load while one is pending, but that keeps the wrong one: a reload requested after the balances change would be swallowed in favour of a reply that may predate the change. A counter held by the screen is enough, since the callbacks touch the binding and so probably run on the main thread. The check has to sit in both the success and the error callback. A single load behaves as it does now, and a retry simply takes the next number.

One consequence is deliberate: if the older load succeeds and the newest fails, the error is shown and shareMoneyMy keeps its earlier value, so the field's comment needs to say that overtaken loads do not count. A test should hold back two replies, deliver them in reverse order, and check the data and state for both a late success and a late error. MineFragment and MineNewFragment open the screen through newIntent, which is unaffected.

@@ -57,10 +57,15 @@
     private static final int REQUEST_CODE_TRANSFER_TIP = 100;
     private ActivityMakeMoneyNewBinding binding;
     /**
-     * Summary from the last successful getData. It is null until then, which is why each button
-     * handler checks it first.
+     * Summary from the last successful getData, not counting calls that a newer one overtook. It
+     * is null until then, which is why each button handler checks it first.
      */
     private ShareMoneyMy shareMoneyMy;
+    /**
+     * Number of the newest getData call. Replies to earlier calls are dropped, so that a slow one
+     * cannot put outdated amounts back on the screen.
+     */
+    private int latestLoad;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MakeMoneyActivity.class);
@@ -162,19 +167,28 @@
 
     /**
      * Shows the loading state and flushes the bindings at once. When the GET returns, success or
-     * error replaces the loading state.
+     * error replaces the loading state, unless a newer call has started in the meantime.
      */
     private void getData() {
+        final int load = ++latestLoad;
         binding.setResource(Resource.loading());
         binding.executePendingBindings();
         NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_SHARE_MONEY_MY), new HashMap<>(), responseData -> {
             Log.e("功夫赚: ",responseData.getResponse().toString());
+            // A newer load is under way or already shown, so this summary is outdated.
+            if (load != latestLoad) {
+                return;
+            }
             // Stored in the field so the button handlers can read the amounts and tip texts.
             shareMoneyMy = JsonUtil.fromJson(responseData.getResponse(), ShareMoneyMy.class);
             binding.setData(shareMoneyMy);
             binding.setResource(Resource.success());
             binding.executePendingBindings();
         }, e -> {
+            // The failure of an overtaken load must not hide the newer result.
+            if (load != latestLoad) {
+                return;
+            }
             binding.setResource(Resource.error(e.getMessage()));
             // The retry callback calls getData again, which restarts the
             // loading-then-success-or-error cycle.
